Picking a photo can crash the host screen or hand it a wrong path when the MediaStore row behind the camera or crop result is empty or missing. After a camera shot or a crop, the code reads whatever column happens to sit second in the row, and it reads it without checking that a row exists at all. A document lookup that gets no cursor back also crashes. Reading a result's file path should never crash. It should always take the real file path column. A crop whose path cannot be read should be reported as a failure, not as a success with no usable path.

After the camera or the crop screen returns, the code finds the image through the row it inserted earlier into MediaStore, held in tempUri. Both handlePhotoByCrop and handlePhotoByCamera query that Uri with a null projection. They call cursor.moveToFirst() without looking at its result and then take cursor.getString(1) as the file path. Two assumptions are built in. First, the row still exists. Second, the provider happens to put the DATA column second in a full-row query. Neither is guaranteed. If the row is gone, the cursor is empty, and getString(1) on an empty cursor throws CursorIndexOutOfBoundsException. That lands in the host's onActivityResult and takes the screen down. If the column order differs, the "path" is some other column's value.

The crop handler has a further gap. When data is non-null and the row exists but its DATA value is null, it calls mCallback.onSuccess(null, 0), so the host gets a success with nothing it can open. When tempUri or the cursor is null, it ends with no callback at all, and its comment says so. The host is left waiting after it launched a crop.

getAbsolutePathByUri has a third weak spot in its document branch. The non-document branch already checks the cursor for null. The document branch, however, calls cursor.getColumnIndex directly on the result of query, and query can return null. A null there is a NullPointerException instead of the empty path the method otherwise returns.

I want one place that reads a MediaStore row's file path safely, and I want both result handlers to use it. The new queryDataPath helper asks only for MediaStore.Images.Media.DATA. That makes column 0 the path by construction instead of by luck. It returns the empty string when the Uri is null, the cursor is null, moveToFirst finds no row, or the DATA value is null, and it always closes the cursor it opened. I considered patching each call site with getColumnIndex and a moveToFirst check. That would copy the same eight or so lines twice and would still leave the null projection in place. One helper keeps the camera and crop paths agreeing on what "no path" means.

handlePhotoByCamera then becomes simply "path = queryDataPath(tempUri)". Everything after it stays as it is: the EXTRA_STREAM fallback when the path is empty, the return without a callback when both are empty, and the file existence check. handlePhotoByCrop can hand the result to the existing finish method. That already turns an empty path into onFail and any other path into onSuccess(path, 0), so the image count of 0 is unchanged. The visible difference is that an unreadable crop result is now reported as onFail. Before, it went out as a null-path success, ended silently, or crashed. The comment above handlePhotoByCrop promises "no callback" for the null cases, so I rewrite it. The host screens already implement onFail, so they handle this without changes. The ContentResolver local variables in both handlers become unneeded.

In the document branch I wrap the column lookup, moveToFirst and close in a null check on the cursor. The comment there still holds: the branch returns path even when it is empty.

Two examples. A camera result whose inserted row has disappeared currently throws at getString(1). With the helper, path is "", the code tries the EXTRA_STREAM extra, and when there is none, it returns without a callback, as the existing empty-path rule already says. A crop result whose row exists but has a null DATA value currently produces onSuccess(null, 0). Now it produces onFail(). A normal crop whose row has DATA set to a real file path gives onSuccess with that path and 0 before and after.

A test should insert a row, delete it, point tempUri at it, and feed a TAKE_PHOTO and then a CROP_PHOTO result through onActivityResult. It should check that nothing throws and that the crop result reaches onFail. It should also check that a row with a real DATA path still reaches onSuccess with that path. A document Uri whose lookup yields no cursor should give an empty path, not an exception.

@@ -124,41 +124,21 @@
     }
 
     /**
-     * Reads the crop output from the row zoomPhoto inserted. Null data gives onFail; a null
-     * tempUri or cursor ends with no callback.
+     * Reads the crop output from the row zoomPhoto inserted. Null data, a missing row or an empty
+     * DATA path all give onFail; otherwise onSuccess gets the path with an image count of 0.
      */
     private void handlePhotoByCrop(Intent data) {
         if (data != null) {
-            ContentResolver resolver = mActivity.getContentResolver();
-            if (tempUri != null) {
-                Cursor cursor = resolver.query(tempUri, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // Takes column index 1 of the full-row query as the file path and passes it on
-                    // with an image count of 0.
-                    String path = cursor.getString(1);
-                    cursor.close();
-                    mCallback.onSuccess(path, 0);
-                }
-            }
+            finish(queryDataPath(tempUri));
         } else {
             mCallback.onFail();
         }
     }
 
     private void handlePhotoByCamera(Intent data) {
-        String path = "";
-        ContentResolver resolver = mActivity.getContentResolver();
         // First choice is the path of the row the camera wrote into; the EXTRA_STREAM Uri is tried
         // only if that path is empty.
-        if (tempUri != null) {
-            Cursor cursor = resolver.query(tempUri, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                path = cursor.getString(1);
-                cursor.close();
-            }
-        }
+        String path = queryDataPath(tempUri);
 
         if (TextUtils.isEmpty(path)) {
             Bundle extras = null;
@@ -186,6 +166,26 @@
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Reads the DATA column of a MediaStore row. Returns an empty string when the Uri is null, the
+     * query gives no cursor, the row no longer exists or its DATA value is null.
+     */
+    private String queryDataPath(Uri uri) {
+        String path = "";
+        if (uri == null) {
+            return path;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     private void _handleImage(Intent data, Uri uri) {
@@ -271,11 +271,13 @@
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+                cursor.close();
+            }
             // The document branch returns here, even when the path is empty, so the uri.getPath()
             // fallback applies only to other Uris.
             return path;
